The projection always animates on ones: every one of the 24 frames per second is its own drawing, and the frame helpers only know that single cadence. For a choppier look, such as a drawing held for two or three frames (on twos, on threes), each caller has to redo the frame arithmetic by hand. We want the frame rules to also support held drawings on the same 24-frame grid: how many drawings cover a span, when a given drawing shows, and snapping a time down to that coarser grid. Today's on-ones results must stay exactly as they are.

The class builds everything on one quantity, FRAME, the length of a single frame in ticks (20/24). framesOf divides a span of ticks by FRAME and rounds up with a small epsilon. tickOfFrame multiplies a frame index by FRAME. quantize floors a tick value onto multiples of FRAME. All three assume that each frame is its own drawing. In animation terms that is "on ones". Drawings held for two or three frames are the usual way to get a more staccato feel while keeping 24 fps as the underlying clock, and the frame-stutter code on the client already quantizes render time to give that effect. Nothing here lets it pick a coarser hold, so any such cadence would have to repeat the floor and epsilon logic somewhere else.

The natural generalisation is one hold length: a drawing held for step frames lasts step × FRAME ticks. I'll put that in a small private helper and clamp step to at least 1. A zero or negative step would otherwise divide by zero or flip the grid, and treating it as on ones is the most forgiving reading. Each of the three public helpers then gets a version that takes step and uses the hold length wherever FRAME appears today.

I want the existing one-argument methods to delegate to the new overloads with step 1, so the rounding lives in one place. This only works if the result is bit-for-bit what callers get now. Math.max(1, 1) × FRAME is exactly FRAME in double arithmetic, because multiplying by one is exact. So framesOf(ticks) and quantize(ticks) keep returning the same values. The epsilons stay where they are and keep their meaning: minus 1e-9 inside the ceiling so an exact multiple does not round up to one extra drawing, plus 1e-9 inside the floor so an exact multiple does not slip down by one. The comment on the epsilon moves into the overload and now talks about drawings instead of frames.

For tickOfFrame I am not changing the existing method. Instead I add a separate tickOfDrawing(drawing, step). An overload called tickOfFrame that takes a drawing index would be confusing, because "frame 12" and "drawing 12 on twos" are different instants. The separate name keeps the unit clear. I keep framesOf and quantize under their current names, since their arguments are ticks either way and only the grid changes.

Some values to pin down. quantize(11) today computes 11 / 0.8333 = 13.2, floors to 13 and returns 13 × 0.8333 ≈ 10.83. quantize(11, 1) gives the same. quantize(11, 2) uses a hold of 1.6667, so 11 / 1.6667 = 6.6, which floors to 6 and returns exactly 10.0. For framesOf, 20 ticks give 24 on ones and 12 on twos (20 / 1.6667 = 12, held at 12 by the epsilon). 5 ticks give 6 on ones and 3 on twos. tickOfDrawing(12, 2) is 12 × 1.6667 = 20 ticks, which matches the end of the second, just as tickOfFrame(24) does.

Edge cases. A step of 0 or below acts like 1. Negative ticks still make framesOf return 0 because of the Math.max(0, …) that stays around the ceiling. quantize on negative ticks floors downward exactly as the one-argument version does today. Large steps are allowed, and a step of 24 gives one drawing per second, which is a valid, if extreme, cadence.

No caller has to change. ProjectionClientState.frames(), the frame loops in ProjectionFx and the stutter snap in FramePanels all keep using the one-argument forms and get identical numbers. Choosing a cadence per technique or per effect belongs to the client code and the config, and would come later. The class javadoc should say that drawings can be held, so the new overloads fit the class's description of itself.

A test should check that framesOf(t) equals framesOf(t, 1) and that quantize(t) equals quantize(t, 1) for a range of t, including exact frame multiples such as 10.0 and 20.0. It should also check the on-twos values above (12 drawings for 20 ticks, 10.0 for 11 ticks, tick 20 for drawing 12), and confirm that steps of 0 and -3 behave like 1.

@@ -4,7 +4,8 @@
 
 /**
  * Frame rules of the Projection: one second is cut into 24 frames over the 20-tick clock, and
- * stages 1..5 index the per-stage tables (speed, turn limit, cost, damage).
+ * stages 1..5 index the per-stage tables (speed, turn limit, cost, damage). A drawing may be held
+ * for several frames (on twos, on threes) to give a choppier cadence on the same 24-frame grid.
  */
 public final class Frames {
     private Frames() {}
@@ -23,8 +24,16 @@
 
     /** Frames needed to cover {@code ticks}; 20 ticks give 24 frames, 5 give 6. */
     public static int framesOf(double ticks) {
-        // The small epsilon keeps an exact multiple from rounding up to one frame more.
-        return Math.max(0, (int) Math.ceil(ticks / FRAME - 1.0e-9));
+        return framesOf(ticks, 1);
+    }
+
+    /**
+     * Drawings needed to cover {@code ticks} when each one is held for {@code step} frames; on twos
+     * 20 ticks give 12 drawings and 5 give 3. A step below 1 counts as 1.
+     */
+    public static int framesOf(double ticks, int step) {
+        // The small epsilon keeps an exact multiple from rounding up to one drawing more.
+        return Math.max(0, (int) Math.ceil(ticks / hold(step) - 1.0e-9));
     }
 
     /** The tick at which frame {@code frame} is shown; frame 24 is tick 20. */
@@ -32,9 +41,28 @@
         return frame * FRAME;
     }
 
+    /** The tick at which drawing {@code drawing} is shown when held for {@code step} frames; on twos drawing 12 is tick 20. */
+    public static double tickOfDrawing(int drawing, int step) {
+        return drawing * hold(step);
+    }
+
+    /** Length of one held drawing, in ticks: {@code step} frames, at least one. */
+    private static double hold(int step) {
+        return Math.max(1, step) * FRAME;
+    }
+
     /** Time snapped down to the frame grid: 10.7 ticks is frame 12, which shows at tick 10. */
     public static double quantize(double ticks) {
-        return Math.floor(ticks / FRAME + 1.0e-9) * FRAME;
+        return quantize(ticks, 1);
+    }
+
+    /**
+     * Time snapped down to a grid of drawings held for {@code step} frames: 11 ticks is frame 13
+     * (tick 10.83) on ones but drawing 6 (tick 10) on twos. A step below 1 counts as 1.
+     */
+    public static double quantize(double ticks, int step) {
+        double h = hold(step);
+        return Math.floor(ticks / h + 1.0e-9) * h;
     }
 
     /** Entry for {@code stage} in a five-entry table; stages outside 1..5 use the nearest end. */
